Opening the departure-time picker with a preset time only works when that time sits exactly on one of the wheel's 10-minute slots and is still on offer. A preset such as 15:05, or a time earlier today that has already passed, finds no slot. The time wheel is then handed an invalid position, and what it shows may not match what confirm returns. Off-grid presets should round up to the next slot. A preset the chosen day cannot offer should open on the earliest selectable slot, the same as a zero preset does.

When a non-zero departTime arrives, initData turns it into a MyDate and a "HH:mm" string. It looks the date up in daysList and looks the string up in either tag1 or tag2 through getIndex. A missing date is already handled: it logs and falls back to the first day. A missing time is not handled. getIndex returns -1, that value is stored in firstIndex2, and initUI passes it straight to holder.wheelItem2.setCurrentItem. The comment above the lookup admits this happens "for example a minute not on a 10-minute mark or a time already passed today", but nothing reacts to it.

There are two ways to get -1. The first is a minute off the grid, because getStr formats the raw minute and both slot arrays only hold multiples of ten. The second is a time of day that tag1 does not contain when the first day is today. tag1 starts after the lead time, so an earlier hour of today is not in it.

I cannot be sure what the wheel does with -1. It probably clamps or ignores the value. Either way, index2 is only updated through onChanged, so the displayed item and the index getDepartTime reads may not agree. Clamping to 0 would also quietly give the earliest slot without ever deciding that on purpose. So I want initData itself to guarantee that firstIndex2 always names a real item in the list the time wheel starts on.

For an off-grid minute, I round up to the next 10-minute mark. Rounding down or to the nearest slot is the other obvious choice, but rounding down can move a request earlier than the user asked for, and for today it could move it inside the lead time. Rounding up never picks a time earlier than the request. I do the rounding with Calendar.add on a copy of the preset. That handles hour and day rollover: 23:55 becomes 00:00 of the next day, and the date lookup then runs on the rounded date, not the original one. Seconds were ignored by the old lookup, which only compared hour and minute, and I keep that. An on-grid minute with some seconds still maps to its own slot, as it does today.

For a time the chosen day cannot offer, the best fallback is what the zero preset already does: select the earliest slot. The zero-preset logic currently sits inline in initData. It checks tag1's size against delayNum and otherwise opens on startIndex with firstIndex2 = delayNum - size - 1. I move that block unchanged, with its comments, into a small private method so both branches can call it. I don't copy it. The departTime == 0 path keeps exactly the same values as before.

The preset handling moves into a second private method as well, so initData's branch is just a choice between the two. I keep the existing date fallback as it is: a date outside daysList still selects the first day, and the existing log message and the 找不到时默认选中第一天 comment come along. Changing it to "earliest slot" would be a separate behaviour change that nobody asked for. A far-future preset like "five days ahead, 08:00" still opens on the first listed day at 08:00 whenever that day offers 08:00.

After rounding, only tag1 can fail the lookup. tag2 holds all 144 slots of a day, and a rounded string is always on a 10-minute mark, so getIndex on tag2 cannot return -1 any more. tag1 misses exactly the times already passed today or inside the lead time. In that case the earliest-slot fallback is the right answer, because the earliest slot is today's first slot, tag1[0]. I log that case with its own message, so it is not confused with the missing-date case.

Take now as 14:23. initData adds the 20-minute lead, so tag1 runs 14:50, 15:00, 15:10, 15:20 and on. Preset today at 15:05: the present lines produce firstIndex1 = 0, str "15:05", getIndex(tag1) = -1, so firstIndex2 = -1. With the change, the preset rounds to 15:10, which is index 2 of tag1, so the picker opens on today 15:10.

Same clock, preset today at 09:00. Today the result is again firstIndex2 = -1. With the change, "09:00" is not in tag1, so the earliest-slot path gives firstIndex1 = 0 and firstIndex2 = 0, which is today 14:50.

Preset tomorrow at 08:05: today the lookup of "08:05" in tag2 fails. After the change it rounds to 08:10 and lands on tag2 index 8 × 6 + 1 = 49.

Some cases are worth checking against the rest of the wheel logic. initUI chooses tag1 only when firstIndex1 == 0 and startIndex == 1. The new method uses the same condition to pick the array it searches, so the index always belongs to the list that is displayed. When startIndex is 0, today has no slots and every day uses tag2, so any rounded time is found. In the crossing-midnight case, initData steps its calendar back before filling the days. The preset method uses its own Calendar instance, so the shared one is not disturbed, and nothing after the branch in initData reads the shared calendar. A preset whose rounding pushes it past the last listed day falls back to the first day. From there it either matches or takes the earliest slot.

The comments need to keep up. The header comment says initData works out the starting positions, and I add that it rounds presets and falls back. The javadoc on actionStart says PARAMS is "0 means the earliest slot", and I extend it to describe the rounding and the fallback, since callers of actionStart are the ones who pass presets. The two firstIndex fields get a short note that they always point at an existing item. The inline comment that described getIndex returning -1 for off-grid or passed times would become false in its old place. I drop it there, and the new method's own comments describe what happens now.

Callers are not affected in what they pass. The home screen and the start-order widget both call actionStart with 0, which goes through the moved but unchanged earliest-slot logic. The result intent keeps the same PARAMS and CONFIG keys and the same millisecond value from getDepartTime, which I leave alone.

A test has to control the clock, or build its presets relative to now, because tag1 depends on the current time. These should be pinned down: an off-grid preset on a listed day opens on the next slot up; a preset earlier today opens on the earliest slot, meaning day 0 and index 0 when today is offered; an on-grid preset for tomorrow opens on that exact slot; a preset for a date outside the listed days keeps its time of day on the first day when that day offers it; and firstIndex2 is never -1. A zero preset should still produce the same positions as before.

@@ -2,7 +2,9 @@
  * Shows a two-wheel picker for a departure time: the first wheel lists up to three days starting
  * today, and the second lists 10-minute time slots. initData builds the day labels, the matching
  * MyDate list and the slot arrays (tag1 for the rest of today, tag2 for a whole day), and it works
- * out the starting wheel positions, which initUI then applies. When the day wheel moves between
+ * out the starting wheel positions, which initUI then applies. A preset time off the 10-minute grid
+ * is rounded up to the next slot, and one the chosen day cannot offer (already passed, or inside the
+ * lead time) opens on the earliest slot instead. When the day wheel moves between
  * today and another day, onChanged swaps the time wheel's list and keeps the same clock time where
  * it exists. On confirm, the chosen day and slot become epoch milliseconds and are returned with
  * the skip flag as the activity result.
@@ -45,6 +47,10 @@
 	private long departTime;
 	private boolean skipDirectly;// 是否需要跳过开始选择时间，直接弹出时间选择框
 
+	/**
+	 * Both always name an existing item of the list each wheel starts on, also when the preset
+	 * time does not match a slot.
+	 */
 	private int firstIndex1;// 第一个选择框第一次加载的位置索引
 	private int firstIndex2;// 第二个选择框第一次加载的位置索引
 
@@ -54,8 +60,9 @@
 
 	/**
 	 * Starts the picker for a result with request code 101 and no transition animation; PARAMS
-	 * carries the preset time (0 means the earliest slot) and CONFIG the skip flag, the same keys
-	 * the result uses.
+	 * carries the preset time (0 means the earliest slot; a time off the 10-minute grid is rounded
+	 * up to the next slot, and a time that cannot be offered falls back to the earliest slot) and
+	 * CONFIG the skip flag, the same keys the result uses.
 	 */
 	public static void actionStart(Activity aty, long departTime, boolean isDirectly) {
 		Intent intent = new Intent(aty, SelectStartTimeAty.class);
@@ -122,48 +129,30 @@
 
 		// departTime为0时默认选中最早可选的时间点，否则定位到指定的时间
 		if (departTime == 0) {
-			int size = 0;
-			if (tag1 != null) {
-				size = tag1.length;
-			}
-			// 延时后的时间点，是否还在同一天里？
-			if (delayNum <= size) {
-				firstIndex1 = 0;
-				firstIndex2 = 0;
-			} else {
-				// With no slots today, size is 0, so firstIndex2 = 1 - 0 - 1 = 0, the first slot
-				// of the first listed day; at 14:23 the branch above instead opens on today's
-				// first slot, 14:30.
-				firstIndex1 = startIndex;
-				firstIndex2 = delayNum - size - 1;
-			}
-		} else {
-			cal.setTimeInMillis(departTime);
-			int y = cal.get(Calendar.YEAR);
-			int mon = cal.get(Calendar.MONTH) + 1;
-			int d = cal.get(Calendar.DAY_OF_MONTH);
-			int h = cal.get(Calendar.HOUR_OF_DAY);
-			int min = cal.get(Calendar.MINUTE);
-
-			MyDate myDate = new MyDate(y, mon, d);
-			// The lookup relies on MyDate equality; a date outside the listed days falls back to
-			// the first day.
-			firstIndex1 = daysList.indexOf(myDate);
-
-			if (firstIndex1 == -1) {
-				LogUtil.e("--- 在daysList中没有找到对应的值 ---");
-				firstIndex1 = 0;		// 找不到时默认选中第一天
-			}
-			// getIndex returns -1 when the stored time is not an exact slot in the chosen list,
-			// for example a minute not on a 10-minute mark or a time already passed today.
-			String str = getStr(h, min);
-			if (startIndex == 1 && firstIndex1 == 0) {
-				firstIndex2 = getIndex(tag1, str);
-			} else {
-				firstIndex2 = getIndex(tag2, str);
-			}
+			selectEarliest();
+		} else {
+			selectPreset(departTime);
 		}
 		LogUtil.d("firstIndex1=" + firstIndex1 + " | firstIndex2=" + firstIndex2);
+	}
+
+	// 默认选中最早可选的时间点
+	private void selectEarliest() {
+		int size = 0;
+		if (tag1 != null) {
+			size = tag1.length;
+		}
+		// 延时后的时间点，是否还在同一天里？
+		if (delayNum <= size) {
+			firstIndex1 = 0;
+			firstIndex2 = 0;
+		} else {
+			// With no slots today, size is 0, so firstIndex2 = 1 - 0 - 1 = 0, the first slot
+			// of the first listed day; at 14:23 the branch above instead opens on today's
+			// first slot, 14:30.
+			firstIndex1 = startIndex;
+			firstIndex2 = delayNum - size - 1;
+		}
 	}
 
 	// 从指定的数组中，获取同步项的位置索引
@@ -175,6 +164,49 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Places the wheels on a preset departure time. A minute off the 10-minute grid is rounded up
+	 * to the next slot, so 08:05 becomes 08:10 and 23:55 becomes 00:00 of the next day; seconds
+	 * are ignored. A date outside the listed days falls back to the first day, and a time the
+	 * chosen day does not offer falls back to the earliest slot.
+	 */
+	private void selectPreset(long time) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		int rest = cal.get(Calendar.MINUTE) % 10;
+		if (rest != 0) {
+			cal.add(Calendar.MINUTE, 10 - rest);
+		}
+		int y = cal.get(Calendar.YEAR);
+		int mon = cal.get(Calendar.MONTH) + 1;
+		int d = cal.get(Calendar.DAY_OF_MONTH);
+		int h = cal.get(Calendar.HOUR_OF_DAY);
+		int min = cal.get(Calendar.MINUTE);
+
+		// The lookup relies on MyDate equality, on the rounded date.
+		int dayIndex = daysList.indexOf(new MyDate(y, mon, d));
+		if (dayIndex == -1) {
+			LogUtil.e("--- 在daysList中没有找到对应的值 ---");
+			dayIndex = 0;		// 找不到时默认选中第一天
+		}
+		String str = getStr(h, min);
+		int timeIndex;
+		if (startIndex == 1 && dayIndex == 0) {
+			timeIndex = getIndex(tag1, str);
+		} else {
+			timeIndex = getIndex(tag2, str);
+		}
+		if (timeIndex == -1) {
+			// Only tag1 can miss a rounded time: it has already passed today or lies inside the
+			// lead time, so the earliest slot is offered instead.
+			LogUtil.e("--- 指定的出发时间不可选，默认选中最早的时间点 ---");
+			selectEarliest();
+			return;
+		}
+		firstIndex1 = dayIndex;
+		firstIndex2 = timeIndex;
 	}
 
 	/**
